The scrub bar takes a single colour, and it only reaches the played track and the scrubber. The unplayed track, the buffered track and the ad markers always keep the time bar's stock colours, translucent white and yellow, so on a light surface the rest of the bar all but vanishes and a themed player cannot match it. Let a caller also choose the colours of the unplayed track, the buffered track, the ad markers and the played ad markers, each one optional. Anything not chosen keeps its stock look, and existing callers must compile and look exactly as today.

The updater turns the Compose colour into one ARGB int with ComposeCalls.toArgb and hands it to setPlayedColor and setScrubberColor. Those are the only colour calls next to the position and duration writes. DefaultTimeBar paints more than that: it has separate colours for the unplayed track, the buffered track, ad markers that are still to play and ad markers that have played. Nothing in the signature lets a caller say anything about those four.

The need follows from the library's stock values. As I know them, the unplayed and buffered tracks are white at two different strengths of alpha, and the ad markers are a translucent yellow. That suits controls drawn over video. On a white or pale surface, white over white is still white, so the user sees the played part and the scrubber but not how long the track is or how far it has loaded.

Take a bar on a white background with color as opaque red, 0xFFFF0000. Under the present lines argb is 0xFFFF0000, the played track and the scrubber turn red, and the other four parts stay as the view was constructed. No argument changes that. With the new parameter, a caller can pass an opaque grey, 0xFF808080, for the buffered track and nothing for the rest. The buffered track is then written as 0xFF808080, red still goes to the played track and scrubber, and the other three parts get their stock values.

I could derive the missing colours from color, for instance the same hue at lower alpha. It needs no new parameter, but it repaints every existing bar without being asked, and it settles a design question on the caller's behalf. A buffered track in a strong tint of the played colour may also be hard to tell from the played track. An explicit choice avoids both problems.

So the choice is an argument. Four more long parameters on a signature that already carries ten values would be easy to transpose, and a bare long has no natural way to say that nothing was chosen. I group them in a small immutable holder, TrackColors, whose four fields are nullable Long values in the same Compose colour form that color uses. A null field means the stock colour for that part, and a null holder means stock for all four.

The present signature has to survive. The player's time row calls ScrubBar with twelve arguments, ending in the composer and the flags 24584. I keep that form and let it delegate to a thirteen-argument one with null for the track colours. The two differ in their number of arguments, so the null cannot make the call ambiguous. The parameter sits after the three callbacks and before the composer, which keeps every earlier argument in its place.

Delegation is also safe for composition. The short form opens no group of its own; it passes the same composer and the same flags straight through. The restart group and the parameter checks live only in the long form, so the existing call produces one group, just as it does today. The checks on modifier and the callbacks still run first, under the same method name.

The part that is easy to get wrong is the lifetime of the view. The bar is created once and each composition writes onto the existing instance. If I called the new setters only when a colour is present, a bar that had a grey buffered track in one composition would stay grey after the caller went back to null. The updater must therefore write all four colours every time, using the stock value where there is no choice.

DefaultTimeBar publishes its stock colours as constants, DEFAULT_UNPLAYED_COLOR, DEFAULT_BUFFERED_COLOR, DEFAULT_AD_MARKER_COLOR and DEFAULT_PLAYED_AD_MARKER_COLOR. I use those and not copied hex values, so the fallback follows the library. As far as I know, a bar built without an attribute set starts with these same colours, so writing them onto an untouched bar changes nothing on screen. That is what makes the unconditional writes harmless for existing callers.

The null decision is the same for each part, so it belongs in one helper that takes the nullable colour and the stock int. A null returns the stock int, and anything else goes through ComposeCalls.toArgb, the conversion color already gets. Alpha comes along with it, so a half transparent unplayed track stays half transparent. A fully transparent colour is a real choice too and hides that part; it is not treated as missing.

The restart block needs the new argument as well. It recomposes with captured values, and if it kept calling the twelve-argument form, a bar with custom colours would fall back to stock at the first restart that did not come through its caller. That bug would be awkward to spot, because the first frame would look right. It has to call the longer form with trackColors.

The flags deserve a remark. Each parameter takes three bits after bit 0, so the ten existing parameters fill bits 1 to 30 of changed and an eleventh does not fit. I do not add a second flags int, because these lines only read the modifier's bits and the updater is built anew every time. The modifier is still the fifth parameter in both forms, so the shift stays correct: 24584 shifted right by 9 and masked with 112 gives 48, before and after. I put the reason in the comment there so that nobody goes looking for the missing bits.

Ad markers need no special case. Their colours can be written when adGroupCount is zero, since there is simply nothing to paint with them. The order of the setters does not matter either: each one concerns its own part of the bar, and I place the new ones after setScrubberColor so that all colour writes stand together.

A test should pin down three things on a composed bar. The twelve-argument call must leave all four parts at their stock constants while color reaches the played track and scrubber. A holder with only the buffered colour set must change that part alone. And going from that holder to null on the same view, and separately forcing a restart of the scope while the holder is set, must give stock colours in the first case and keep the grey in the second. DefaultTimeBar probably offers no getters for its paints, so such a test likely has to compare drawn pixels.

@@ -2,7 +2,9 @@
  * Hosts an ExoPlayer DefaultTimeBar inside Compose through AndroidView. A remembered factory
  * creates the bar and attaches a ScrubListener that forwards scrub start, move and stop to the
  * three callbacks. On every composition a new updater writes the enabled flag, ad markers,
- * buffered position, duration, position and colour onto the existing bar.
+ * buffered position, duration, position and colours onto the existing bar. The main colour covers
+ * the played track and the scrubber; the remaining parts take the optional TrackColors and fall
+ * back to the stock colours of DefaultTimeBar.
  */
 package app.player2;
 
@@ -30,7 +32,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ScrubBarKt {
+    // Shows the bar with stock colours on every part that color does not reach. It opens no group
+    // of its own; the composer and the flags go straight to the longer form.
     public static final void ScrubBar(PlaybackAdapter.PlayerState playerState, long bufferedPosition, long duration, boolean enabled, Modifier modifier, long color, long position, Function1<? super Long, Unit> onScrubMove, Function1<? super Long, Unit> onScrubStart, Function2<? super Long, ? super Boolean, Unit> onScrubStop, Composer composer, int changed) {
+        ScrubBar(playerState, bufferedPosition, duration, enabled, modifier, color, position, onScrubMove, onScrubStart, onScrubStop, null, composer, changed);
+    }
+
+    // Same bar, with trackColors for the unplayed track, the buffered track and the ad markers.
+    // A null trackColors means stock colours for all of them.
+    public static final void ScrubBar(PlaybackAdapter.PlayerState playerState, long bufferedPosition, long duration, boolean enabled, Modifier modifier, long color, long position, Function1<? super Long, Unit> onScrubMove, Function1<? super Long, Unit> onScrubStart, Function2<? super Long, ? super Boolean, Unit> onScrubStop, TrackColors trackColors, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onScrubMove, "onScrubMove");
         Intrinsics.checkNotNullParameter(onScrubStart, "onScrubStart");
@@ -70,6 +80,19 @@
                 // The Compose colour is converted to an ARGB int once and used for both the played
                 // track and the scrubber.
                 int argb = ComposeCalls.toArgb(color);
+                // The bar outlives a single composition, so a part without a chosen colour is
+                // written with its stock colour; otherwise it would keep the colour that an
+                // earlier update gave it.
+                int unplayedArgb = DefaultTimeBar.DEFAULT_UNPLAYED_COLOR;
+                int bufferedArgb = DefaultTimeBar.DEFAULT_BUFFERED_COLOR;
+                int adMarkerArgb = DefaultTimeBar.DEFAULT_AD_MARKER_COLOR;
+                int playedAdMarkerArgb = DefaultTimeBar.DEFAULT_PLAYED_AD_MARKER_COLOR;
+                if (trackColors != null) {
+                    unplayedArgb = argbOrStock(trackColors.unplayed, unplayedArgb);
+                    bufferedArgb = argbOrStock(trackColors.buffered, bufferedArgb);
+                    adMarkerArgb = argbOrStock(trackColors.adMarker, adMarkerArgb);
+                    playedAdMarkerArgb = argbOrStock(trackColors.playedAdMarker, playedAdMarkerArgb);
+                }
                 timeBar.setEnabled(enabled);
                 PlaybackAdapter.PlayerState state = playerState;
                 boolean[] playedAdGroups = null;
@@ -113,6 +136,10 @@
                 timeBar.setPosition(position);
                 timeBar.setPlayedColor(argb);
                 timeBar.setScrubberColor(argb);
+                timeBar.setUnplayedColor(unplayedArgb);
+                timeBar.setBufferedColor(bufferedArgb);
+                timeBar.setAdMarkerColor(adMarkerArgb);
+                timeBar.setPlayedAdMarkerColor(playedAdMarkerArgb);
                 return Unit.INSTANCE;
             }
 
@@ -122,6 +149,8 @@
         }
         // (changed >> 9) & 112 moves the modifier's flag bits from bits 13 to 15, its slot as the
         // fifth parameter, into bits 4 to 6, the slot of AndroidView's modifier argument.
+        // trackColors is the eleventh parameter and has no slot: the ten before it fill bits 1 to
+        // 30. None is needed, since the updater is new on every composition and writes all colours.
         AndroidView_androidKt.AndroidView((Function1) object, modifier, new TimeBarUpdater(), startedComposer, (changed >> 9) & 112, 0);
         ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -132,7 +161,7 @@
                     ((Number) changedArg).intValue();
                     // A restart recomposes with the same captured arguments and sets bit 0 of the
                     // flags.
-                    ScrubBarKt.ScrubBar(playerState, bufferedPosition, duration, enabled, modifier, color, position, onScrubMove, onScrubStart, onScrubStop, restartComposer, changed | 1);
+                    ScrubBarKt.ScrubBar(playerState, bufferedPosition, duration, enabled, modifier, color, position, onScrubMove, onScrubStart, onScrubStop, trackColors, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -143,4 +172,31 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    // Converts a chosen Compose colour to an ARGB int, alpha included, or returns stockArgb when
+    // no colour was chosen.
+    private static int argbOrStock(Long color, int stockArgb) {
+        return color != null ? ComposeCalls.toArgb(color) : stockArgb;
+    }
+
+    // Colours for the parts of the bar that ScrubBar's color parameter does not reach. Each one is
+    // a Compose colour in the same form as color; null keeps the stock colour of DefaultTimeBar
+    // for that part.
+    public static final class TrackColors {
+        // Track after the current position that is not buffered yet.
+        final Long unplayed;
+        // Track between the current position and the buffered position.
+        final Long buffered;
+        // Markers of ad groups that are still to play.
+        final Long adMarker;
+        // Markers of ad groups that have been played.
+        final Long playedAdMarker;
+
+        public TrackColors(Long unplayed, Long buffered, Long adMarker, Long playedAdMarker) {
+            this.unplayed = unplayed;
+            this.buffered = buffered;
+            this.adMarker = adMarker;
+            this.playedAdMarker = playedAdMarker;
+        }
+    }
 }
